Analytics events from the listing form can carry category dimensions that belong to an earlier event. After an event for an L2 category, an event for an L1 category still has the old L2 id and name, and an event whose category is unknown keeps all the old category values. A category without a parent also reports the text "null" as its L1 id. Every event should describe only its own category, and a slot with no value should be empty, even if setCd filled it beforehand. Otherwise the category reports cannot be trusted.

The category dimensions live on an AnalyticsTracker that is shared, so whatever one event writes is still there when the next event is prepared, unless something writes over it. That makes it important that each event writes every slot it is responsible for. The comment on setCustomDimensions already promises this, because it says that the category dimensions are rewritten on every call. The body of addCustomDimensions does not keep that promise in two of its three cases.

The first case is a null category. The function returns on its first statement, so none of the six category slots are touched. The second case is an L1 category. That branch writes the L1 and most-detailed slots but never mentions CATEGORY_ID_L2 or CATEGORY_NAME_L2. Only the branch for other categories writes all six slots. The result therefore depends on which event came before, which no reader of a report can know.

Two events show the problem. Suppose the first is for category 20, "Laptops", whose parent is category 10, "Computers". The L1 slots become "10" and "Computers", and the L2 and most-detailed slots both become "20" and "Laptops". The second is for the L1 category 30, "Books". Today the L1 and most-detailed slots change to "30" and "Books", while the L2 slots still say "20" and "Laptops". The event claims that Laptops sits under Books. With the new code the L2 slots are written as null, so only the "30" and "Books" values are left.

If the second event has no category at all, the present code does even worse, because it keeps the whole Laptops and Computers set. This can happen when the cache returns null for the id that setCustomDimensions looks up, since that null is passed on unchanged. The event then looks as if it has a perfectly valid category, and that is harder to notice than an empty one. The new code writes null to all six slots in this case.

There is a third, smaller fault in the branch for other categories. The L1 id comes from category.getParentCategory()?.categoryId.toString(). When the parent is null, the safe call gives null, but toString() is then the extension on a nullable receiver and returns the text "null". The name beside it uses only a safe call and really is null. So a category 20 without a parent reports "null" as its L1 id next to an empty L1 name. With a second safe call before toString(), both values are null.

The smallest fix would be to put null assignments into the early return and the L1 branch. I decide against it because that leaves three blocks of assignments to the same slots, and the present fault is precisely that these blocks disagree about which slots they cover. Anybody who later adds a slot would have to remember all three places.

Clearing the six slots first and then running the old branches would also work, but it writes most slots twice and keeps the two steps dependent on their order. I would rather separate the decision from the writing. One function, categoryDimensionsOf, works out the values for a category, and addCustomDimensions writes all of them without any condition.

The values travel in a small private class, CategoryDimensions, with one property per slot. I considered a map keyed by CustomDimension, but a forgotten key in a map is silent, and silence is how the present fault survives. The constructor has no default values on purpose. Each case has to name all six slots, including the ones it leaves null, and the compiler rejects a case that forgets one.

The rule for which category goes into which slot stays as it is documented. An L1 category fills the L1 and most-detailed slots with itself, and any other category fills the L2 and most-detailed slots with itself and takes L1 from its direct parent. If the category tree goes deeper than two levels, that rule puts the direct parent in the L1 slot, which may be debatable. Changing it would alter the meaning of existing reports for correct categories, so it does not belong here.

Writing null is not new for this tracker. The present code already assigns getParentCategory()?.name, which can be null, so the setter accepts a nullable value. What remains to be checked is that AnalyticsTracker treats a null as removing the earlier value and does not ignore it. It probably does remove it, since the existing parent name assignment only makes sense that way, but the whole fix rests on it.

One consequence deserves a plain statement in the comments. setCd writes directly to the same shared tracker, so code can put a category value there by hand. Today such a value survives track when the category is null, and an L2 value survives when the category is L1. Afterwards it is always replaced before the event goes out. I think that is right, because a value set by hand is just as stale as one from an earlier event, but CategoryTracker and SyiTracker extend this class and should be checked for such a use. A caller that wants another category reported can pass categoryId to track.

Nothing else changes for those who use the class. The factories forSyi, forRyi and forCategory serve the dependency factories of the form, and the two subclasses call the constructor, so I leave all of those signatures alone. addCustomDimensions is private and keeps its parameters, so the call in setCustomDimensions stays as it is. The parent is now fetched once instead of twice, and the pointless concatenation with an empty string goes away, neither of which affects a value.

Several comments describe the old behaviour and have to follow. The one above the cache lookup says that null skips the category dimensions, and the one on addCustomDimensions says that a null category writes nothing. Both would be false. The comment on setCustomDimensions becomes true at last, and I extend it to say what a failed lookup does. The header, setCd and track also get a sentence each, because a person who only calls the tracker needs to know it there.

The tests should use an AnalyticsTracker double that remembers its values across calls, because a fresh double for each event would hide the fault. One test tracks category 20 and then category 30 and expects null in both L2 slots. Another follows category 20 with an id that the cache does not know and expects null in all six. A third tracks category 20 without a parent and expects a null L1 id, not the text "null". A last one tracks category 20 with its parent 10 and pins the six values that are already correct today.

@@ -2,8 +2,10 @@
  * Sends analytics events for the listing form, first filling the shared analytics tracker's custom
  * dimensions from the form model, the user settings and the cached category. track calls
  * setCustomDimensions, which resolves the category and passes it to addCustomDimensions, and only
- * then sends the event under this tracker's event category. The companion factories build
- * preconfigured trackers from the Syi2Di fields, which must be set before any factory is called.
+ * then sends the event under this tracker's event category. All category dimensions are written for
+ * every event, so an event never carries a category value that an earlier event left behind. The
+ * companion factories build preconfigured trackers from the Syi2Di fields, which must be set before
+ * any factory is called.
  */
 package com.evtetec.android.feature.syi.ga
 
@@ -27,35 +29,84 @@
     private val analyticsTracker: AnalyticsTracker,
 ) {
     /**
+     * The values of the six category slots for one event. A slot that does not apply is null. There
+     * are no default values, so that every case has to decide about every slot.
+     */
+    private class CategoryDimensions(
+        val idL1: String?,
+        val nameL1: String?,
+        val idL2: String?,
+        val nameL2: String?,
+        val idMostDetailed: String?,
+        val nameMostDetailed: String?,
+    )
+
+    /**
      * An L1 category fills the L1 and most-detailed slots with its own id and name. Any other
      * category fills the L2 and most-detailed slots with itself and takes the L1 slots from its
-     * parent. A null category writes no category dimensions.
+     * parent, or leaves them null if it has no parent. A null category leaves every slot null.
+     */
+    private fun categoryDimensionsOf(category: MpCategory?): CategoryDimensions {
+        if (category == null) {
+            return CategoryDimensions(
+                idL1 = null,
+                nameL1 = null,
+                idL2 = null,
+                nameL2 = null,
+                idMostDetailed = null,
+                nameMostDetailed = null,
+            )
+        }
+
+        val id = category.categoryId.toString()
+        val name = category.name
+
+        if (category.isL1()) {
+            return CategoryDimensions(
+                idL1 = id,
+                nameL1 = name,
+                idL2 = null,
+                nameL2 = null,
+                idMostDetailed = id,
+                nameMostDetailed = name,
+            )
+        }
+
+        val parent = category.getParentCategory()
+
+        return CategoryDimensions(
+            idL1 = parent?.categoryId?.toString(),
+            nameL1 = parent?.name,
+            idL2 = id,
+            nameL2 = name,
+            idMostDetailed = id,
+            nameMostDetailed = name,
+        )
+    }
+
+    /**
+     * Writes all six category slots, including the null ones. The tracker is shared between events,
+     * so a slot that is skipped here would keep the value of an earlier event.
      */
     private fun addCustomDimensions(
         tracker: AnalyticsTracker,
         category: MpCategory?,
     ) {
-        category ?: return
-
-        if (category.isL1()) {
-            tracker[CustomDimension.CATEGORY_ID_L1] = category.categoryId.toString()
-            tracker[CustomDimension.CATEGORY_NAME_L1] = category.name
-            tracker[CustomDimension.CATEGORY_ID_MOST_DETAILED] = category.categoryId.toString() + ""
-            tracker[CustomDimension.CATEGORY_NAME_MOST_DETAILED] = category.name
-        } else {
-            tracker[CustomDimension.CATEGORY_ID_L1] = category.getParentCategory()?.categoryId.toString()
-            tracker[CustomDimension.CATEGORY_NAME_L1] = category.getParentCategory()?.name
-            tracker[CustomDimension.CATEGORY_ID_L2] = category.categoryId.toString()
-            tracker[CustomDimension.CATEGORY_NAME_L2] = category.name
-            tracker[CustomDimension.CATEGORY_ID_MOST_DETAILED] = category.categoryId.toString() + ""
-            tracker[CustomDimension.CATEGORY_NAME_MOST_DETAILED] = category.name
-        }
+        val dimensions = categoryDimensionsOf(category)
+
+        tracker[CustomDimension.CATEGORY_ID_L1] = dimensions.idL1
+        tracker[CustomDimension.CATEGORY_NAME_L1] = dimensions.nameL1
+        tracker[CustomDimension.CATEGORY_ID_L2] = dimensions.idL2
+        tracker[CustomDimension.CATEGORY_NAME_L2] = dimensions.nameL2
+        tracker[CustomDimension.CATEGORY_ID_MOST_DETAILED] = dimensions.idMostDetailed
+        tracker[CustomDimension.CATEGORY_NAME_MOST_DETAILED] = dimensions.nameMostDetailed
     }
 
     /**
      * Rewrites the page, seller, session, ad and category dimensions on every call. An explicit
      * categoryId takes precedence over the model's category. For example, track("x", categoryId =
-     * 5) looks up category 5 in the cache even if the model holds another category.
+     * 5) looks up category 5 in the cache even if the model holds another category. If the cache
+     * does not know the category, all category dimensions are set to null.
      */
     private fun setCustomDimensions(categoryId: Int? = null) {
         // The page type comes from the label of this tracker's event category, so each factory
@@ -66,7 +117,7 @@
         analyticsTracker[CustomDimension.SYI_SESSION_ID] = model.data.values.getString("form_session_id")
         analyticsTracker[CustomDimension.AD_ID] = model.getUrn()
 
-        // Whatever the cache returns, including null, goes to addCustomDimensions, which skips the
+        // Whatever the cache returns, including null, goes to addCustomDimensions, which clears the
         // category dimensions on null.
         val realCat = categoryCache.getCachedCategory(categoryId ?: model.getCategoryId())
 
@@ -79,7 +130,9 @@
 
     /**
      * Writes a single dimension straight to the shared analytics tracker, separately from the
-     * values that track fills in.
+     * values that track fills in. A category dimension that is set here does not reach an event sent
+     * by track, because track writes all category dimensions again first. Pass a categoryId to track
+     * to report another category.
      */
     open fun setCd(
         cd: CustomDimension,
@@ -97,7 +150,8 @@
 
     /**
      * The dimensions are set before sendEvent so the event carries the current form state. The
-     * label defaults to null, and the categoryId defaults to the model's category.
+     * label defaults to null, and the categoryId defaults to the model's category. An event whose
+     * category is unknown is sent with empty category dimensions.
      */
     open fun track(
         action: String,
